The Facebook import leaves data on the table. The Graph request already asks for the locale, but nothing reads it, so a user whose stored language or country is empty never gets one filled in. An empty language or country does not even trigger an import on its own. The birthday is always guessed from the age range, as 1 January of some year, even when Facebook has the real date. The import should fill an empty language and country from the Facebook locale, and should use the actual Facebook birthday when it is a complete date. It should only guess from the age range when no full date is available.

Today the property callback decides what to import from three flags. needsAvatar is set from the share URI. needsBirthday is set from an empty or placeholder birthday. needsProfile is set when the nickname or gender is empty or needsBirthday holds. Basic.Lang and Basic.Country are fetched but play no part in that decision. A user with everything set except the language and country reaches the early return that logs "no need to import", and no Graph request goes out. Even when a request does go out for other reasons, the callback only matches the stored Basic.Lang and Basic.Country against the known lists. An empty stored value matches nothing, so the bean goes to ProfileManager with those fields unset.

The request already names locale in its fields parameter, next to id, name, link, gender and age_range. The comment beside it admits the callback reads only id, name, gender and age_range. So the data needed to fill the language and country arrives on every import and is thrown away. That is the gap I want to close first.

The second gap is the birthday. When needsBirthday holds and age_range has a non-zero min, the birthday becomes 1 January of the current year minus ageMin. For a user whose age range starts at 21, that is an invented date 21 years back. Graph can return a real birthday field in the form MM/dd/yyyy. When the user hides the year or the day, it comes back as MM/dd or yyyy, and it is omitted when the permission was not granted. A full date is strictly better than the age-range guess. The guess should stay as the fallback for the other cases.

For the flags, I follow the pattern the file already uses. I add needsLanguage and needsCountry as static booleans beside the other three, set from an empty Basic.Lang and Basic.Country in the property callback, and OR them into needsProfile. That way a missing language or country alone is enough to send the request. I considered computing them inside the Graph callback straight from the final map, which would avoid more static state. But needsProfile has to know about them before the request is sent, and keeping all decisions in one place, as the file does today, is easier to follow. The header comment that speaks of "the three static flags" becomes false, so I reword it and describe the new sources there.

Only an empty stored value gets the locale fallback. A non-empty Basic.Lang that matches no entry keeps today's behaviour and stays unset. Overwriting a value the user or server chose with one guessed from Facebook would be worse than leaving it alone. The same rule holds for the country. In the callback, the stored-value loops stay exactly as they are. After each loop, if the matching flag is set and nothing was matched, I fall back to the locale.

The locale parsing goes into small private static helpers rather than growing the already long anonymous callback. One helper splits a value like "en_US" into two non-empty parts and returns null for anything else, such as an empty string or a value without an underscore. I don't know exactly how Language.code is written; it is probably a plain language code, or possibly a full tag with an underscore or dash. So languageFromLocale first looks for a code equal to the whole locale with either separator, then for one equal to the language part alone, ignoring case. countryFromLocale compares the region part with country.isoCode, ignoring case, over the same CountryCodes.getCountries(JApplication.instance) list the existing loop uses. Calling equalsIgnoreCase on the known non-null side means a null code or isoCode simply does not match.

For the birthday, parseFacebookBirthday accepts only a ten-character value and parses it with a non-lenient SimpleDateFormat using "MM/dd/yyyy" and Locale.ENGLISH. It returns a Long, or null on any failure. The length check rejects the partial "MM/dd" and "yyyy" forms before parsing. Non-lenient mode rejects impossible dates such as month 13, which a lenient parser would silently roll over. Returning a boxed Long instead of a sentinel 0 keeps a birthday of 1 January 1970 representable. I use java.text rather than DateParser because I know what SimpleDateFormat does on failure, whereas DateParser's failure value would have to be checked. That means two new imports, ParseException and SimpleDateFormat. result.optString("birthday") gives an empty string when the field is absent, so the permission-not-granted case falls straight through to null.

The birthday branch becomes three-way. With needsBirthday and a parsed Facebook date, that date is used. Otherwise, with needsBirthday and a non-zero ageMin, the old 1-January computation runs unchanged, still keeping the current time of day. Otherwise the stored birthday is parsed again as before. I leave the age-range computation alone on purpose. It is the fallback now, and changing its time-of-day behaviour is not part of this task. The comment above the branch is rewritten so it still describes all three paths.

The fields parameter gains birthday. Graph most likely omits a field the token has no permission for rather than failing the request, so asking for it costs nothing for users who did not grant it. The comment next to it is updated to say the callback now also reads locale and birthday.

Here is the first example. Stored values are nickname "Ann", gender "F", birthday "1985-03-02", an empty Basic.Lang and an empty Basic.Country, and an avatar share URI is present. Today needsProfile is false and needsAvatar is false, so the code clears the avatar state, logs "no need to import" and stops. With the new lines, needsLanguage and needsCountry are true, so needsProfile is true and the request goes out. Say Graph returns locale "de_DE". The language becomes the entry whose code is "de_DE" or "de-DE", or failing that "de". The country becomes the entry with isoCode "DE". The birthday is not needed, so the stored "1985-03-02" is parsed again as before.

Here is the second example. The stored birthday is "1900-01-01", so needsBirthday is true, and Graph returns age_range min 21 and birthday "07/14/1992". Today the bean gets 1 January of the current year minus 21. With the new lines it gets 14 July 1992 at local midnight. If Graph instead returns birthday "07/14", the length check rejects it and the old age-range date is used, exactly as today.

There are edge cases and costs. Someone with an empty language or country no longer reaches the early branch, so for them AvatarState.clear no longer runs on that call. That branch only runs when nothing at all is missing, and that stays true. If the Facebook locale matches no known language or region, the field stays empty. That user will probably trigger a Graph request on every call, just as a user with an empty nickname does today. The existing optJSONObject("age_range") access is untouched and is still evaluated even when a full birthday is present. The static flags still carry the same race between overlapping imports that the present code has; this change does not make that worse.

A test should pin down the helpers directly and the callback through ProfileManager. parseFacebookBirthday should map "07/14/1992" to that local date and give null for "07/14", "1992", "", and "13/40/1992". splitLocale should accept "en_US" and reject "en", "_US" and "en_". languageFromLocale should prefer a whole-locale code over a bare language code. On the callback side, an empty Basic.Lang with locale "fr_FR" should produce a French entry in the bean. A stored, unmatched Basic.Lang should still leave the language unset even when a locale is present.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing profile fields and the avatar from the Facebook account bound to the app.
- * tryImportProfile reads the stored profile properties and sets the three static flags to mark
- * what is missing. If anything is missing, it sends a Graph me request. Its callback builds a
- * ProfileBean for ProfileManager when profile fields are needed. When the avatar is needed, it
+ * tryImportProfile reads the stored profile properties and sets the static flags to mark
+ * what is missing, including an empty language or country. If anything is missing, it sends a
+ * Graph me request. Its callback builds a ProfileBean for ProfileManager when profile fields are
+ * needed, taking the birthday from the Facebook birthday when that is a full date, and an empty
+ * language or country from the Facebook locale. When the avatar is needed, it
  * starts an AvatarDownloadTask that saves the Facebook picture as a PNG and passes the file to
  * AvatarUploader. The flags are set by the property callback before the request is sent and are
  * read later in the Graph callback.
@@ -33,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,6 +52,8 @@
     static boolean needsAvatar = false;
     static boolean needsProfile = false;
     static boolean needsBirthday = false;
+    static boolean needsLanguage = false;
+    static boolean needsCountry = false;
 
     /**
      * Downloads in the background, then hands the file to the uploader from onPostExecute.
@@ -121,6 +127,82 @@
         "Basic.Lang",
     };
 
+    /**
+     * Facebook returns a full birthday as MM/dd/yyyy, but only MM/dd or yyyy when the user hides
+     * part of it. Only a complete, valid date is used; anything else gives null.
+     */
+    private static Long parseFacebookBirthday(String value) {
+        if (TextUtils.isEmpty(value) || value.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        }
+        catch (ParseException e) {
+            Log.d("FBImporter", "parseFacebookBirthday, ParseException: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Splits a Facebook locale such as "en_US" into its language and region parts, or returns
+     * null when the value does not have that shape.
+     */
+    private static String[] splitLocale(String fbLocale) {
+        if (TextUtils.isEmpty(fbLocale)) {
+            return null;
+        }
+        String[] parts = fbLocale.split("_");
+        if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the language whose code equals the whole locale (with "_" or "-"), falling back to
+     * the first language whose code equals the language part alone. Case is ignored.
+     */
+    private static Language languageFromLocale(ArrayList<Language> languages, String fbLocale) {
+        String[] parts = splitLocale(fbLocale);
+        if (parts == null) {
+            return null;
+        }
+        String underscored = parts[0] + "_" + parts[1];
+        String dashed = parts[0] + "-" + parts[1];
+        for (int i = 0; i < languages.size(); ++i) {
+            Language lang = languages.get(i);
+            if (underscored.equalsIgnoreCase(lang.code) || dashed.equalsIgnoreCase(lang.code)) {
+                return lang;
+            }
+        }
+        for (int i = 0; i < languages.size(); ++i) {
+            Language lang = languages.get(i);
+            if (parts[0].equalsIgnoreCase(lang.code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the country whose ISO code equals the region part of the locale, ignoring case.
+     */
+    private static CountryCodes.Country countryFromLocale(String fbLocale) {
+        String[] parts = splitLocale(fbLocale);
+        if (parts == null) {
+            return null;
+        }
+        for (CountryCodes.Country country : CountryCodes.getCountries(JApplication.instance)) {
+            if (parts[1].equalsIgnoreCase(country.isoCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public static void tryImportProfile() {
         Log.d("FBImporter", "tryImportProfile");
         // Without a bound Facebook account nothing is read or imported.
@@ -137,10 +219,15 @@
                 needsBirthday = TextUtils.isEmpty(map.get("Basic.Birthday"))
                             || "1900-01-01".equals(map.get("Basic.Birthday"))
                             || "1990-01-01".equals(map.get("Basic.Birthday"));
-                // A missing birthday alone is enough to set needsProfile.
+                // An empty language or country can be taken from the Facebook locale.
+                needsLanguage = TextUtils.isEmpty(map.get("Basic.Lang"));
+                needsCountry = TextUtils.isEmpty(map.get("Basic.Country"));
+                // A missing birthday, language or country alone is enough to set needsProfile.
                 needsProfile = TextUtils.isEmpty(map.get("Basic.NickName"))
                         || TextUtils.isEmpty(map.get("Basic.Gender"))
-                        || needsBirthday;
+                        || needsBirthday
+                        || needsLanguage
+                        || needsCountry;
                 // When nothing is missing, the avatar state is cleared and no Graph request is
                 // sent.
                 if (!needsAvatar && !needsProfile) {
@@ -161,15 +248,20 @@
                                 Log.d("FBImporter", "importProfileFields");
                                 String name = result.optString("name");
                                 String gender = result.optString("gender");
+                                String fbLocale = result.optString("locale");
+                                Long fbBirthday = parseFacebookBirthday(result.optString("birthday"));
                                 int ageMin = result.optJSONObject("age_range").optInt("min");
                                 ProfileBean profileInfo = new ProfileBean();
 
                                 String srcBirthday = map.get("Basic.Birthday");
-                                // With a minimum age the birthday becomes 1 January of the current
-                                // year minus ageMin, keeping the current time of day. With
-                                // ageMin 18 the year is 18 years back. Otherwise the stored
-                                // birthday is parsed again.
-                                if (needsBirthday && ageMin != 0) {
+                                // A full Facebook birthday is used as it is. Without one, a
+                                // minimum age makes the birthday 1 January of the current year
+                                // minus ageMin, keeping the current time of day. With ageMin 18
+                                // the year is 18 years back. Otherwise the stored birthday is
+                                // parsed again.
+                                if (needsBirthday && fbBirthday != null) {
+                                    profileInfo.birthday = fbBirthday;
+                                } else if (needsBirthday && ageMin != 0) {
                                     int pickedYear = Calendar.getInstance().get(Calendar.YEAR) - ageMin;
                                     Calendar cal = Calendar.getInstance();
                                     cal.set(pickedYear, Calendar.JANUARY, 1);
@@ -192,8 +284,9 @@
 
                                 String srcLang = map.get("Basic.Lang");
                                 // The language stays unset in the bean when no entry's code
-                                // matches the stored Basic.Lang, and the country loop below works
-                                // the same way.
+                                // matches the stored Basic.Lang, unless Basic.Lang is empty and
+                                // the Facebook locale names a known language. The country works
+                                // the same way with the region part of the locale.
                                 ArrayList<Language> languages = ProfileManager.getInstance().getLanguages();
                                 for (int i = 0; i < languages.size(); ++i) {
                                     Language lang = languages.get(i);
@@ -203,12 +296,20 @@
                                     }
                                 }
 
+                                if (needsLanguage && profileInfo.language == null) {
+                                    profileInfo.language = languageFromLocale(languages, fbLocale);
+                                }
+
                                 String srcCountry = map.get("Basic.Country");
                                 for (CountryCodes.Country country : CountryCodes.getCountries(JApplication.instance)) {
                                     if (TextUtils.equals(srcCountry, country.isoCode)) {
                                         profileInfo.country = country;
                                         break;
                                     }
+                                }
+
+                                if (needsCountry && profileInfo.country == null) {
+                                    profileInfo.country = countryFromLocale(fbLocale);
                                 }
 
                                 ProfileManager.getInstance().updateProfile(profileInfo);
@@ -228,8 +329,9 @@
                     }
                 });
                 Bundle params = new Bundle();
-                // Of the requested fields, the callback reads id, name, gender and age_range.
-                params.putString("fields", "id,name,link,gender,locale,age_range");
+                // Of the requested fields, the callback reads id, name, gender, locale, age_range
+                // and birthday. Facebook leaves birthday out unless the user granted it.
+                params.putString("fields", "id,name,link,gender,locale,age_range,birthday");
                 req.setParameters(params);
                 // The request runs asynchronously, and the property callback returns right after
                 // sending it.
